The empty-folder group misses folders that hold only empty folders when there are two or more of them. A folder holding the empty folders a and b is left behind. It only shows up on the next run, once a and b are gone.

The upward check can also go past the storage root. It also reaches into the private Android folders of installed apps, which are not leftovers, and it overlaps the separate uninstalled-apps group.

Wanted: one scan finds every folder below the storage root that holds no file at any depth. The root itself and the top-level Android folder are never candidates. Children are still listed before their parents, so one cleaning pass removes everything found.

Today the empty-folder scan walks external storage with scanForEmptyDirs. A subfolder counts as empty only when its own listing has length 0. When one is found it is recorded, and scanParent climbs upward. It adds each ancestor whose listing has exactly one entry and stops at the first ancestor with more. That rule only recognises chains of single folders. The rest of the file, the "<count> folders" row and cleanEmptyFolders, trusts that emptyDirs lists every removable folder, children first.

The cause of the misses is the "exactly one entry" test. Take a folder Foo under the storage root that holds the empty folders a and b and nothing else. The current lines record a, call scanParent on Foo, see two entries and stop. The same happens for b. The row reads "2 folders", and cleaning deletes a and b. Foo is now empty but was never recorded, so it survives until a second run reports it as "1 folders". Deeper shapes fare the same: a folder holding one empty leaf and one empty chain is never counted.

The climb has no upper bound either. It stops only where an ancestor has more than one entry. If the storage root ever held a single folder, scanParent would record the root itself and carry on above it. There listFiles may well return null, and the length check would then throw and end the whole empty-folder scan before its row is added. It also reaches places that are not clutter. The scan walks into the Android folder. There an installed app's folder under Android/data may hold nothing but an empty cache folder. Today both get recorded and then deleted. Folders of uninstalled apps in the same place are already handled by scanUnusedAppData as their own group, so the two groups overlap.

The fix I want is to stop reasoning upward from leaves and decide emptiness bottom-up. scanForEmptyDirs becomes a function that returns whether the tree below a directory contains no file at any depth. For each entry it recurses into subfolders. A subfolder whose tree is empty is recorded right after its own walk. Any file, unreadable folder or folder with a file somewhere below makes the current directory not empty, but the loop still visits the remaining entries. Non-empty directories can contain empty subtrees that must be found. Because a folder is recorded only after its whole subtree has been walked, emptyDirs keeps children before parents, and cleanEmptyFolders can stay as it is.

I considered keeping scanParent and fixing its test instead. It could count how many entries of the parent were already recorded rather than comparing with 1. That needs a lookup per climb and still leaves the bound on the climb as a separate rule. It also records a parent only when its last child happens to be visited. The recursive return value answers the real question directly, and scanParent has no other use in the file, so it goes away.

The directory passed to scanForEmptyDirs is deliberately not recorded by the call itself; the caller decides. That keeps the root out naturally. scanEmptyFolders lists the storage root itself, skips anything that is not a directory, and skips the top-level folder named Android. For every other top-level folder it calls scanForEmptyDirs and records that folder too when the result is true. Nothing at or above the root can enter the list, so the unbounded climb is gone by construction. I compare the Android name with equalsIgnoreCase, because shared storage is often case-insensitive. I keep the name in a constant on GetSystemTrash next to the other static fields, so the rule is stated in one place.

Recording moves into a small helper, recordEmptyDir. It does what the leaf branch did before: it adds the folder's File.length value to length, increments count, appends to emptyDirs, sleeps 50 ms and publishes the absolute path. One visible difference follows. Folders that used to come in through scanParent were only written to the debug log and never published. Now every recorded folder appears on the log screen with the same pacing. I think that is right, since every recorded folder will be deleted. count and length are still reset at the start of scanEmptyFolders. The row label stays "<count> folders", so the endsWith("folders") check in CleanSystemTrash keeps working. The size is still the sum of File.length values, as the existing comment there says.

Unreadable folders need care. The old code skipped a subfolder with a null listing via continue. It threw on a null listing at the top, which ended the scan. Now a null listing anywhere makes scanForEmptyDirs return false. That folder may hold anything, so it is never recorded and none of its ancestors pass. A null listing of the storage root itself just yields no candidates and no row, the same visible outcome as the exception gave.

Deletion itself needs no new code, because File.delete refuses a directory that is not empty. If something lands in a recorded folder between the scan and the cleaning, that folder stays, and so does every ancestor above it, whose delete then also fails. I rewrite the comments on emptyDirs and cleanEmptyFolders, since both mention scanParent or the old ordering story. They should describe the ordering guarantee the new walk gives and what happens to a folder that gained an entry.

Back to the examples under the new lines. For Foo holding only the empty a and b, the walk records a, then b, then returns true for Foo. The top-level loop records Foo. The row reads "3 folders", and cleanEmptyFolders deletes a, b and Foo in that order, all in one pass. For the installed app's folder holding only an empty cache folder under Android/data, the scan never enters Android. Neither folder is recorded, and that app's data is left alone. For x holding a file and a folder y, where y holds only the empty z1 and z2, the walk records z1, z2 and y. The call for x returns false, so x stays, as it must.

The cost of the walk does not change much. Both versions visit every folder below the root once, and the new one no longer lists each directory two or three times, as the old dir.listFiles() calls did. Recursion depth equals folder depth, which is what the old recursion already relied on. Leaving Android out removes what is usually the deepest part of shared storage from this walk.

A test should build small trees in a temporary directory and check emptyDirs and count after a scan. Two empty siblings under a folder yield three entries, with the parent last. A folder holding a file anywhere below is never listed, but its empty subtrees are. The starting directory is never listed. A folder whose listing fails is not listed, and neither are its ancestors. A top-level Android folder full of empty folders contributes nothing. A further check should run cleanEmptyFolders on such a tree and confirm that every recorded folder is gone after a single call.

@@ -28,8 +28,10 @@
     public static ArrayList<AppInfo> results;
     private static Context context;
     /**
-     * Filled during the empty-folder scan, children before their parents, and read back by
-     * cleanEmptyFolders.
+     * Filled during the empty-folder scan and read back by cleanEmptyFolders. It holds every
+     * folder below the storage root, outside the top-level Android folder, that contains no file
+     * at any depth. Each one comes after all of its subfolders, so children always come before
+     * their parents.
      */
     private static ArrayList<File> emptyDirs;
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Records the current time and then deletes the folders in scan order. A child comes before
-     * the parent that scanParent added for it. Deleting /a/b first leaves /a empty, so /a can then
-     * be deleted.
+     * Records the current time and then deletes the folders in scan order. Every child comes
+     * before its parent, so deleting /a/b and /a/c first leaves /a empty, and /a can then be
+     * deleted. A folder that has gained an entry since the scan is refused by File.delete and
+     * stays, and so do its ancestors.
      */
     private static void cleanEmptyFolders() {
         saveDate();
@@ -160,6 +163,11 @@
         private static ArrayList<AppInfo> apps;
         private static long length = 0;
         private static int count = 0;
+        /**
+         * Name of the top-level folder that the empty-folder scan leaves out. It holds the private
+         * folders of apps.
+         */
+        private static final String SKIPPED_ROOT_FOLDER = "Android";
 
         /**
          * Each scan has its own try, so an exception in one still lets the later scans run. The
@@ -230,7 +238,19 @@
             emptyDirs = new ArrayList<File>();
             count = 0;
             length = 0;
-            scanForEmptyDirs(Environment.getExternalStorageDirectory());
+            // The storage root itself is never a candidate, only the folders below it. An
+            // unreadable root gives no candidates and no rows.
+            File[] entries = Environment.getExternalStorageDirectory().listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    // The Android folder holds the private folders of apps. Those of installed
+                    // apps must stay even when empty, and those of uninstalled apps are found by
+                    // scanUnusedAppData as a group of their own.
+                    if (!entry.isDirectory() || entry.getName().equalsIgnoreCase(SKIPPED_ROOT_FOLDER))
+                        continue;
+                    if (scanForEmptyDirs(entry)) recordEmptyDir(entry);
+                }
+            }
             if (emptyDirs.size() > 0) {
                 results.add(new AppInfo("divider", "EMPTY FOLDERS", null, 0, false, ""));
                 // The label "<count> folders" is how CleanSystemTrash recognizes this row, through
@@ -240,44 +260,43 @@
             }
         }
 
-        private void scanForEmptyDirs(File directory) {
-            // A null listing throws here. The exception propagates to doInBackground and ends the
-            // empty-folder scan.
-            // An unreadable subfolder is skipped.
-            File[] dirs = directory.listFiles();
-            for (File dir : dirs) {
-                if (dir.isDirectory()) {
-                    if (dir.listFiles() == null) continue;
-                    if (dir.listFiles().length == 0) {
-                        length += dir.length();
-                        count++;
-                        emptyDirs.add(dir);
-                        sleep(50);
-                        Log.e("EVENT", "path:" + dir.getAbsolutePath() + "\n");
-                        publishProgress(dir.getAbsolutePath());
-                        // After an empty folder is recorded, the scan climbs to its parent to see
-                        // whether the parent holds only that folder.
-                        scanParent(new File(dir.getParent()));
-                    } else {
-                        scanForEmptyDirs(dir);
-                    }
-                }
-            }
-        }
-
-        /**
-         * A folder whose single entry is the folder just recorded is counted as well, and the
-         * climb continues. For /x/y/z where z is empty, y holds only z, and x also holds a file,
-         * both z and y are added but x is not.
-         */
-        private static void scanParent(File file) {
-            if (file.isDirectory() && file.listFiles().length == 1) {
-                length += file.length();
-                count++;
-                emptyDirs.add(file);
-                Log.e("EVENT", "parent: " + file.getAbsolutePath() + "\n");
-                scanParent(new File(file.getParent()));
-            }
+        /**
+         * Walks the tree below directory and returns true when it holds no file at any depth.
+         * Each subfolder that passes this test is recorded once its own subfolders have been
+         * walked, so children come before their parents in emptyDirs. The directory passed in is
+         * not recorded here; its caller decides. For /x/y where y holds only the empty folders z1
+         * and z2 and x also holds a file, z1, z2 and y are recorded and the call for x returns
+         * false.
+         */
+        private boolean scanForEmptyDirs(File directory) {
+            File[] entries = directory.listFiles();
+            // An unreadable folder may hold anything, so it counts as not empty and neither it nor
+            // any folder above it is recorded.
+            if (entries == null) return false;
+            boolean empty = true;
+            for (File entry : entries) {
+                if (entry.isDirectory() && scanForEmptyDirs(entry)) {
+                    recordEmptyDir(entry);
+                } else {
+                    // A file, an unreadable folder or a folder with a file somewhere below it.
+                    // The walk still goes on, since later entries may hold empty subtrees.
+                    empty = false;
+                }
+            }
+            return empty;
+        }
+
+        /**
+         * Adds one folder to emptyDirs, counts it and its File.length value for the row, and
+         * shows its path in the log.
+         */
+        private void recordEmptyDir(File dir) {
+            length += dir.length();
+            count++;
+            emptyDirs.add(dir);
+            sleep(50);
+            Log.e("EVENT", "path:" + dir.getAbsolutePath() + "\n");
+            publishProgress(dir.getAbsolutePath());
         }
 
         /**
